The manifest hash always samples segments the same way: it skips 180 seconds at the start and 300 at the end, gives up on skipping when too little content remains, and measures exactly five segments. Content with longer bumpers, or short content, can therefore be hashed partly from its bumpers, and nobody using the calculator can adjust this. Let whoever creates the calculator choose both trims, the remaining-content threshold and the number of samples. Negative values and fewer than two samples should be rejected. Without a choice, every hash must stay exactly as it is today.

The calculator picks a handful of segments, adds up their byte sizes and builds the hash from that sum and the segment count. The picking is where the policy sits, and today it is made entirely of literals: 180 and 300 seconds of trim, a limit of 100 segments, and five hand-written positions at 0, 25, 50 and 75 percent plus the end. None of these can be influenced from outside, because the constructor only accepts a downloader.

Those literals express an assumption about the content, namely that the repeated bumpers fit within the first three and the last five minutes. If a bumper at the start runs for four minutes, the first sample still lies inside it. The sample then says something about the bumper and nothing about the asset, which weakens the hash for exactly the content the trimming is meant to help.

Short content has a second problem. The trimmed range is used only if duration, which is trimmedEnd minus start, is greater than 100. Take 150 segments of 6 seconds, which is 15 minutes. Start is 30, trimmedEnd is 100 and duration is 70, so the trimmed branch selects nothing. The fallback then samples the whole list at indices 0, 37, 75, 112 and 149. The first and last of those are the very segments the trimming wants to avoid.

Changing the literals is not an option. A hash is only useful when it is compared with another one, and earlier hashes are probably kept somewhere. Different defaults would silently make the same manifest hash to a new value. So the present numbers have to remain the defaults, and any other choice has to be explicit.

I put the four values into one small class, SegmentSampling, and pass it as a second constructor parameter with a default. Four loose integers on the constructor would be easy to mix up at the call site. Extra parameters on calculateHashForSegments would not be enough either, because calculateHashForManifestUrl would need them as well. The policy belongs to the calculator, since all hashes that one instance produces should be comparable with each other. I also mark the constructor with JvmOverloads, so that the form with only a downloader still exists for any Java code.

The number of samples cannot become variable while the positions are written out by hand. I replace both groups of five add calls with one helper, sampleEvenly, which takes the start index, the span and the final segment. For each sample except the last, it uses start plus i times span divided by sampleCount minus one, in integer arithmetic. With five samples the divisor is 4, and rounding down i times span over 4 gives the same index as truncating the product with 0.25, 0.5 or 0.75, because those fractions are exact in a Double.

The last segment is a separate argument because the two branches treat it differently. In the trimmed branch, the span is duration, so start plus span is trimmedEnd itself. In the fallback, the span is segments.size, and the position at the full span would be one past the end of the list. Passing segments.last() there keeps the present result and avoids a clamp. It also keeps the behaviour for an empty list: segments.first() throws NoSuchElementException today, and segments.last() throws the same type.

For 300 segments of 6 seconds, the present code gets a start of 30, a trimmedEnd of 250 and a duration of 220, and it samples indices 30, 85, 140, 195 and 250. With the default sampling, the helper computes offsets 0, 55, 110 and 165, adds 30 to each, and appends the segment at 250. The selection is identical. If the caller raises the start trim to 240 seconds, start becomes 40 and duration becomes 210, so the indices are 40, 92, 145, 197 and 250.

The 15-minute example shows the other setting. With the default threshold of 100, the selection stays 0, 37, 75, 112 and 149. If the caller lowers the threshold to 20, the duration of 70 passes the check and the indices become 30, 47, 65, 82 and 100. The first four samples now lie outside the assumed bumpers, and the fifth is the very first segment of the last five minutes.

Some values have to be refused. One sample would make the divisor zero, and a range needs both its ends, so sampleCount must be at least 2. A negative start trim would produce a negative index. A negative threshold could accept a range whose end lies before its start, whereas with zero or more the range always holds at least two segments. I check these in the init block of SegmentSampling with require, so a bad configuration fails when it is created. Inside calculateHashForManifestUrl the same mistake would probably be turned into a quiet "unknown".

A few other inputs are legal but worth understanding. A trim of zero at the end makes end equal to segments.size, and the existing min with segments.size - 1 brings it back to the last valid index. A trim shorter than one segment rounds down to no trim at all, as the integer division does today. A sample count larger than the number of segments picks some segments more than once, which already happens with five samples on a very short list. More samples can also mean more size requests for segments without a byte range, and that is a cost the caller chooses.

One consequence needs to be documented. The hash does not record which sampling produced it, so two hashes of the same manifest made with different settings will generally differ. I considered adding a marker to the string, but that would introduce a new format that other code might have to understand. A sentence in the class documentation is enough: hashes are comparable only if they use the same sampling. The comments on both public functions also need to say that the sampling decides which segments count.

Existing tests already construct the calculator with only a downloader and expect a prefix of 300 with the sizes 31, 86, 141, 196 and 251, and a prefix of 10 with the sizes 1, 3, 6, 8 and 10. Both must keep passing unchanged, since they cover the trimmed branch and the fallback. New tests should pin down the longer start trim, the lowered threshold on 150 segments, and a sample count other than five in each branch. They should also check that a sample count of 1 and each negative setting throw IllegalArgumentException.

@@ -10,12 +10,43 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Describes which segments of a manifest are sampled to calculate its hash.
+ * Hashes can only be compared with each other if they were calculated with the same sampling.
+ *
+ * @param startTrimSeconds - Seconds to skip at the start, where repeat bumpers may be located
+ * @param endTrimSeconds - Seconds to skip at the end, where repeat bumpers may be located
+ * @param trimThreshold - The trimmed range is only used if its first and last segment are more than
+ * this number of segments apart, otherwise the samples are taken from the whole manifest
+ * @param sampleCount - Number of segments to sample, including the first and last one of the range
+ *
+ */
+internal class SegmentSampling(
+    val startTrimSeconds: Int = 180,
+    val endTrimSeconds: Int = 300,
+    val trimThreshold: Int = 100,
+    val sampleCount: Int = 5
+) {
+
+    init {
+        require(startTrimSeconds >= 0) { "startTrimSeconds must not be negative: $startTrimSeconds" }
+        require(endTrimSeconds >= 0) { "endTrimSeconds must not be negative: $endTrimSeconds" }
+        require(trimThreshold >= 0) { "trimThreshold must not be negative: $trimThreshold" }
+        require(sampleCount >= 2) { "sampleCount must be at least 2: $sampleCount" }
+    }
+}
+
+/**
  * Class that is used to  calculate a hash for a given manifest
  *
  * @param downloader - An optional [BaseDownloader] instance that is to be used
+ * @param sampling - Decides which segments contribute to the hash. Hashes calculated with
+ * different samplings are not comparable
  *
  */
-internal class ManifestHashCalculator(val downloader: BaseDownloader? = null) {
+internal class ManifestHashCalculator @JvmOverloads constructor(
+    val downloader: BaseDownloader? = null,
+    val sampling: SegmentSampling = SegmentSampling()
+) {
 
     val segmentDownloader : BaseDownloader
 
@@ -25,7 +56,8 @@
 
     /**
      * Given a manifest url, load the url and parse its contents for the Video segment content.
-     * Calculate a hash that is a function of the byte size of segments located in specific areas of the manifest.
+     * Calculate a hash that is a function of the byte size of segments located in the areas of the manifest
+     * that are selected by [sampling].
      * If anything goes wrong, return "unknown".
      */
     fun calculateHashForManifestUrl(manifestUrl: String) : String {
@@ -49,7 +81,8 @@
      * Calculate a hash for a a list of segments
      * @param segments List of segments to build a hash
      * @param segmentDuration Duration of each segment
-     * @return Hash which is a function of the segment count and byte size of sampled segments
+     * @return Hash which is a function of the segment count and byte size of sampled segments,
+     * where [sampling] decides which segments are sampled
      */
     suspend fun calculateHashForSegments(segments: List<SegmentInfoBase>, segmentDuration: Int) : String {
         var hash = "unknown"
@@ -58,26 +91,17 @@
             val selectedSegments = mutableListOf<SegmentInfoBase>()
             if (segmentDuration > 0) {
                 // there may be repeat bumpers at the start or end to get rid of them trim them off before getting segments
-                val start = min(segments.size, 180 / segmentDuration)
-                val end = max(0, segments.size - 300 / segmentDuration)
+                val start = min(segments.size, sampling.startTrimSeconds / segmentDuration)
+                val end = max(0, segments.size - sampling.endTrimSeconds / segmentDuration)
                 val trimmedEnd = min(end, segments.size - 1)
                 val duration = trimmedEnd - start
-                if (duration > 100) {
-                    selectedSegments.add(segments[start])
-                    selectedSegments.add(segments[start + (duration * 0.25).toInt()])
-                    selectedSegments.add(segments[start + (duration * 0.5).toInt()])
-                    selectedSegments.add(segments[start + (duration * 0.75).toInt()])
-                    selectedSegments.add(segments[trimmedEnd])
+                if (duration > sampling.trimThreshold) {
+                    selectedSegments.addAll(sampleEvenly(segments, start, duration, segments[trimmedEnd]))
                 }
             }
             // fallback in case the segment duration is off and hasn't picked up any segments
             if (selectedSegments.size == 0) {
-                val length = segments.size
-                selectedSegments.add(segments.first())
-                selectedSegments.add(segments[(length * 0.25).toInt()])
-                selectedSegments.add(segments[(length * 0.5).toInt()])
-                selectedSegments.add(segments[(length * 0.75).toInt()])
-                selectedSegments.add(segments.last())
+                selectedSegments.addAll(sampleEvenly(segments, 0, segments.size, segments.last()))
             }
 
             val totalBytesSize = sumSegmentSizes(selectedSegments)
@@ -90,6 +114,28 @@
             Logger.i("Failed to calculate manifest hash for asset: ${e.message}")
         }
         return hash
+    }
+
+    /**
+     * Pick as many segments as [sampling] asks for, evenly spaced over a part of the list
+     * @param segments List of segments to pick from
+     * @param start Index of the first segment to pick
+     * @param span Number of segments over which the picked segments are spread
+     * @param last Segment that is picked as the final one
+     */
+    private fun sampleEvenly(
+        segments: List<SegmentInfoBase>,
+        start: Int,
+        span: Int,
+        last: SegmentInfoBase
+    ) : List<SegmentInfoBase> {
+        val samples = mutableListOf<SegmentInfoBase>()
+        val intervals = sampling.sampleCount - 1
+        for (i in 0 until intervals) {
+            samples.add(segments[start + i * span / intervals])
+        }
+        samples.add(last)
+        return samples
     }
 
     /**
